The parcel-writing code for this value class spells out every integer field by hand: a local copy, a header with a bare id and a bare size, then the value. The same steps appear seven times, so a mismatched id, size or value is easy to introduce and hard to spot, and the ids are never named or declared fixed. Rework the writing so that each field reads as one statement pairing its id with its value, the size is stated once, and the rule about ids is written down. The parcel contents must stay exactly the same, including how a null text is handled.

The writing method opens an object header, emits seven values as four-byte ints, emits the text, and closes the header. For each of the seven, three statements cooperate: a local is loaded from the field, writeFieldHeader gets an id and the size 4, and parcel.writeInt gets the local. Nothing ties those statements together. The id sits on one line, the value on the next, and the field it came from on the line before, so checking that id 5 really carries fifth means reading three lines and trusting that none was left over from a neighbour.

That is a weak shape for a serialised format. All six ints have the same type, so a block that announces id 5 and then writes fourth compiles cleanly and yields a well-formed parcel with a wrong value. A wrong size is worse, because a header claiming anything but 4 bytes in front of a writeInt would put a reader out of step for whatever follows. The locals add their own noise: first to sixth shadow the fields of the same name without doing anything for them.

I want one place that knows how an int field is laid out. A private static writeIntField takes the parcel, an id and a value, writes the header with size 4 and then the value. The method body becomes one call per field, with id and value side by side. The flag goes through the same helper as this.flag ? 1 : 0, since it is already written as a four-byte int and needs no separate path. I keep the short comment saying so, because the conversion is part of the format.

The ids get names too, FIELD_FIRST to FIELD_TEXT, with the values 1 to 8 they have today. A bare 3 in a call says little, while FIELD_THIRD next to this.third makes a mismatch visible at a glance. It does not make a mismatch impossible, as the compiler would still accept FIELD_FIFTH with this.fourth, but the error would then sit inside a single line. I keep the constants private: the creator probably has its own view of the same numbers, and sharing them would be a separate decision that touches more than this class.

I considered a loop over an array of the six ints, with the id derived from the index. It would be shorter, but it would make the ids depend on array order, so inserting an element in the middle would silently renumber everything behind it. Explicit ids are the point of this format, and the opening comment already relies on them when it says a reader can skip fields it does not know. I extend that comment with the matching rule for writers: an id is not renumbered or reused, and a new field takes the next free one.

Two inputs show that the output holds. With second equal to 7, the present lines write a header for id 2 with size 4 and then the int 7; the new call passes FIELD_SECOND, which is 2, and 7, and the helper makes the same two calls in the same order. With flag true, the present lines write a header for id 7 with size 4 and then 1, and the new call does the same; false gives 0 both ways.

The text stays on SafeParcelWriter.writeString with false as its last argument, so a null text still produces no field 8, and the id passed is still 8. The order of fields and the surrounding beginObjectHeader and finishObjectHeader calls do not move. The constructor and public fields keep their shape, so convertDateTime in BarcodeDetector, which passes time.year as the first argument, and ScanResultOptions, which accepts two of these objects, need no attention.

A test should pin the bytes rather than the structure. I would write an instance with six distinct ints, a true flag and a non-null text, and compare the marshalled parcel with one captured from the present code, then repeat with flag false and a null text. Distinct ints matter, because equal values would hide a swapped pair. A round trip through CREATOR is a useful second check, as it shows that the reader still finds each value under its id.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six ints, a flag and a string that writes itself in the safe-parcel format.
  * writeToParcel puts field ids 1 to 8 inside one object header, so a reader can skip fields it
- * does not know and stop at the recorded end.
+ * does not know and stop at the recorded end. A reader finds each value by its id, so an id is
+ * never renumbered or reused, and a new field takes the next free one.
  */
 package app.barcode2;
 
@@ -12,6 +13,15 @@
 
 public final class DetectorOptions2 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DetectorOptions2> CREATOR = new DetectorOptionsCreatorTwo();
+    // Field ids of the parcel format.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_THIRD = 3;
+    private static final int FIELD_FOURTH = 4;
+    private static final int FIELD_FIFTH = 5;
+    private static final int FIELD_SIXTH = 6;
+    private static final int FIELD_FLAG = 7;
+    private static final int FIELD_TEXT = 8;
     public final int first;
     public final int second;
     public final int third;
@@ -32,37 +42,28 @@
         this.text = text;
     }
 
+    // Writes one int field: a header carrying its id and a size of 4 bytes, followed by the value
+    // itself.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     @Override // parceling.ParcelableBase
     public final void writeToParcel(Parcel parcel, int i) {
         // Opens the object header; finishObjectHeader at the end fills in the length measured from
         // start, so every field write must come between the two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        int first = this.first;
-        // Each int field gets a header carrying its id and a size of 4 bytes, followed by the
-        // value itself.
-        SafeParcelWriter.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(first);
-        int second = this.second;
-        SafeParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(second);
-        int third = this.third;
-        SafeParcelWriter.writeFieldHeader(parcel, 3, 4);
-        parcel.writeInt(third);
-        int fourth = this.fourth;
-        SafeParcelWriter.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(fourth);
-        int fifth = this.fifth;
-        SafeParcelWriter.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(fifth);
-        int sixth = this.sixth;
-        SafeParcelWriter.writeFieldHeader(parcel, 6, 4);
-        parcel.writeInt(sixth);
-        boolean z = this.flag;
-        SafeParcelWriter.writeFieldHeader(parcel, 7, 4);
+        writeIntField(parcel, FIELD_FIRST, this.first);
+        writeIntField(parcel, FIELD_SECOND, this.second);
+        writeIntField(parcel, FIELD_THIRD, this.third);
+        writeIntField(parcel, FIELD_FOURTH, this.fourth);
+        writeIntField(parcel, FIELD_FIFTH, this.fifth);
+        writeIntField(parcel, FIELD_SIXTH, this.sixth);
         // The boolean is written as a 4-byte int: 1 for true, 0 for false.
-        parcel.writeInt(z ? 1 : 0);
+        writeIntField(parcel, FIELD_FLAG, this.flag ? 1 : 0);
         // With writeNull false, a null text produces no field 8 at all.
-        SafeParcelWriter.writeString(parcel, 8, this.text, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, this.text, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
